When someone uses a mouse with the inline value editor, turning the wheel over it does nothing to the value, even while they are editing it. They have to type or aim for the small plus and minus buttons. While the editor has focus, turning the wheel over it should step the value up or down exactly as the buttons do, starting from whatever has been typed. Wheels that report partial notches should not step too fast. When the editor does not have focus, wheel movement must be left alone, so that scrolling past it never changes an order value.

The control already has one way to step a value: `onUpDown`, which takes the editor, pushes its text through `applyChange` and then calls `applyIncrement(up)` on the controller. What is missing is a route to it from a mouse wheel. In the editor setup the only listener this class sets for itself after the shared configuration is the focus change listener, and `TextEditorListener` implements just the commit callback and `View.OnFocusChangeListener`. Nothing here looks at scroll events, so a wheel turn over the editor probably ends up scrolling whatever contains it.

Android delivers a mouse wheel turn as a generic motion event with `ACTION_SCROLL`, carrying the distance in `AXIS_VSCROLL`, positive for away from the user. A `View.OnGenericMotionListener` on the editor is therefore the natural hook. I put it in `TextEditorListener`, because that object already serves as the editor's listener and already sees focus arrive, which I need for resetting state. Arrow keys on a hardware keyboard would be a related route, but a view holds only one key listener, and the shared configuration may well install its own, so replacing it could break something. A generic motion listener is far less likely to collide, though it is still worth checking that the shared configuration sets none.

The main risk is an accidental change. These are order parameters, and somebody scrolling a form with the pointer passing over a field must not alter a price or quantity. So the listener returns false unless the editor is focused, and the event carries on as it does today. Since pointer scrolls go to the view under the pointer, a step needs both focus and the pointer on the editor. The visible cost is that a vertical wheel turn over a focused editor no longer scrolls the surroundings, which is what the feature asks for.

Stepping goes through `onUpDown` rather than straight to `applyIncrement`. Take a user who has typed 12 and turns the wheel one notch up, so the event reports 1.0. Under the present lines this listener object never hears of it, and 12 stays as typed. Under the new lines `onUpDown(true)` runs, `applyValue` receives "12", and then `applyIncrement(true)` steps from there, the same result as pressing plus. Calling the controller directly would step from the previous value, which the comment on `onUpDown` explicitly rules out.

Not every wheel reports whole notches; smooth ones send fractions. Treating each event as a step would make those race, while rounding each event alone could drop small ones entirely. I keep a running remainder and step once for each whole notch. Two events of 0.5 give nothing on the first and one step up on the second. A single event of 3.0 gives three steps. A fractional event still returns true, so the container does not creep while the user is adjusting the value.

Direction changes need care. If 0.5 is pending and the user turns back a full notch, simple addition leaves -0.5 and the notch seems to be ignored. Dropping the remainder when the sign flips gives -1.0 and one step down, as the user expects. The remainder is also cleared on focus gain, so half a notch left over from an earlier edit cannot make the next one step early.

An event with no vertical distance, such as a purely horizontal wheel, returns false and leaves the remainder alone. I also extend the comment on `onUpDown`, since that method now serves the wheel too and its ordering matters there just as much. `OrderParamItemWheelEditor` calls `initWheel` on its control, so it gets the behaviour without any change of its own.

A test should drive the listener with scroll events against a fake controller. It should pin that an unfocused editor returns false and makes no controller calls, that 1.0 on a focused editor calls `applyValue` with the typed text before `applyIncrement(true)`, and that -1.0 steps down. It should also cover 0.5 twice giving a single step, 0.5 followed by -1.0 giving one step down, and 0.5, then a focus gain, then 0.5 giving none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,6 +90,9 @@
       // holds a single focus change listener.
       editor.setOnFocusChangeListener(m_editorCallBack);
 
+      // Lets a mouse wheel turned over the focused editor step the value like the buttons do.
+      editor.setOnGenericMotionListener(m_editorCallBack);
+
     }
 
   }
@@ -116,7 +120,8 @@
 
   /**
    * Applying the typed text first makes the increment start from it: typing 12 and then pressing
-   * plus steps from 12, not from the previous value.
+   * plus steps from 12, not from the previous value. Mouse wheel steps come through here too, so
+   * they start from the typed text as well.
    */
   @Override public void onUpDown(boolean up) {
     final EditText editor = m_controller.inlineTextEditor();
@@ -124,7 +129,13 @@
     m_controller.applyIncrement(up);
   }
 
-  public class TextEditorListener implements BaseUIUtil.TextEditorCommitCallBack, View.OnFocusChangeListener {
+  public class TextEditorListener implements BaseUIUtil.TextEditorCommitCallBack, View.OnFocusChangeListener, View.OnGenericMotionListener {
+
+    /**
+     * Wheel movement not yet turned into a step, always less than one notch between events;
+     * positive is up. Smooth wheels report fractions of a notch, which add up here.
+     */
+    public float m_pendingScroll = 0f;
 
     public final Handler m_handler = new Handler();
     @Override public void commitText(EditText editor) {
@@ -135,10 +146,38 @@
       m_controller.applyValue(editText.getText().toString());
     }
 
+    /**
+     * Steps the value once per whole wheel notch. Without focus the event is left unhandled, so
+     * scrolling past the editor never changes its value.
+     */
+    @Override public boolean onGenericMotion(View v, MotionEvent event) {
+      if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || !v.isFocused()) {
+        return false;
+      }
+
+      final float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      if (scroll == 0f) {
+        return false; // horizontal movement only
+      }
+
+      if (m_pendingScroll * scroll < 0f) {
+        m_pendingScroll = 0f; // direction changed, forget the partial notch
+      }
+      m_pendingScroll += scroll;
+
+      while (Math.abs(m_pendingScroll) >= 1f) {
+        final boolean up = m_pendingScroll > 0f;
+        m_pendingScroll += up ? -1f : 1f;
+        onUpDown(up);
+      }
+      return true;
+    }
+
     @Override public void onFocusChange(final View v, boolean gainFocus) {
       final EditText editor = (EditText) v;
 
       if (gainFocus) {
+        m_pendingScroll = 0f;
         String value = m_controller.currentValue();
         m_controller.setValueInEditor(value);
         editor.selectAll();
